A formula field whose visible code is empty crashes instead of showing an error. This happens when the code is blank, whitespace-only or entirely hidden. getScriptContent then fails with a bare string index exception, which aborts the whole field result and whatever is rendering it. Such a field should evaluate to the same syntax-error value the formula already uses for other invalid input, so the document still renders. Separately, when the field holds a character of an unexpected kind, the exception carries no message. It should say which kind was found, so the failure can be diagnosed.

getScriptContent walks the field's characters with a CharacterIterator. It keeps the visible kind-0 characters, skips kinds 1 to 6 and hidden kind-0 characters, and throws an IllegalArgumentException for any other kind. It then trims the collected text, drops its first character with substring(1), evaluates the rest through ChartWriter.loadPictureOrEmpty and normalises NamedValueRef and NullOperand results. createFieldResult wraps whatever comes back.

Two weaknesses stand in these lines, and the existing comment already admits the first one. If the trimmed text is empty, substring(1) throws a StringIndexOutOfBoundsException. That happens for a field with no code, for code made only of whitespace, and for code whose every character is hidden. The exception says nothing about fields or formulas. It escapes createFieldResult and probably takes down the rendering of the surrounding document. The second weakness is the default branch of the switch. It throws an IllegalArgumentException with no message at all, so anyone who meets it learns neither the kind that was found nor how far the scan had got.

For the empty case, I want the field to produce an error value rather than an exception. The method already has a way to say "this formula is invalid": it returns ConstantFactory.syntaxError() when a NamedValueRef result has non-blank text. An empty formula is as invalid as that, so returning the same value keeps the behaviour consistent. It also flows through createFieldResult without any extra handling. A syntax-error value is presumably terminal, so it probably ends up in a BookmarkField2 showing its string, as existing syntax errors do.

There is an alternative the code itself suggests. I could keep throwing and only swap in an exception with a better message. That would still let one malformed field abort rendering, which is the real harm. Another option is to treat empty code like a NullOperand and return an empty NamedValueRef. That would hide the problem entirely, though, and the field would silently show nothing. An error value is the honest middle ground.

The unknown-kind case is different. It is not a user mistake in the formula but an iterator reporting a kind this method was never written for. That is a programming problem, so the exception stays and stays an IllegalArgumentException. It only gains a message naming the kind and the number of visible characters collected so far. To put the kind into the message I read ec.getKind() once into a local and switch on that. The case labels are int literals, so an int local covers whatever integral type the getter returns.

Edge cases need care. The check has to run on the trimmed string, not on the raw buffer: a buffer of spaces is non-empty but trims to nothing, and must take the new path. A trimmed text of exactly one character, such as "=", is not empty. It still reaches substring(1), which yields "" and is evaluated as today. I leave that alone, because loadPictureOrEmpty may well have a defined answer for empty input, perhaps the NullOperand that this method maps to an empty NamedValueRef. Changing it would alter results the task does not ask about. The hidden-character fall-through from case 0 into the skipped kinds is intentional and stays.

Take two examples. For a field whose visible code is "=2+3", the trimmed text is "=2+3" and "2+3" is evaluated, both now and afterwards. For a field whose visible code is "   ", the buffer holds three spaces and trims to "". Today substring(1) then throws a StringIndexOutOfBoundsException. Afterwards getScriptContent returns ConstantFactory.syntaxError() before anything is evaluated. A field with a character of kind 9 throws a message-less IllegalArgumentException today. Afterwards it throws the same type with a message naming kind 9.

Callers see one difference. NumericFieldText takes getScriptContent's result directly. For empty code it now receives a syntax-error value instead of an exception, which is the point of the task. For every non-empty code it gets exactly what it gets today. The header comment does not mention the empty-text behaviour and should do so, and the old inline comment must be corrected: it currently says substring(1) throws, which will no longer be true. The method's javadoc should mention the error value and the remaining exception.

A test should pin down four things. An empty, a whitespace-only and an all-hidden field each yield the syntax-error value from getScriptContent. createFieldResult then produces a result rather than throwing. "=2+3" still evaluates to 5. An unknown character kind still raises IllegalArgumentException, and its message contains the kind.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a field's code as a formula. getScriptContent collects the field's visible plain
  * characters, trims them, drops the first character and evaluates the rest through
- * ChartWriter.loadPictureOrEmpty. It also normalises NamedValueRef and NullOperand results.
+ * ChartWriter.loadPictureOrEmpty. A field whose visible code is empty after trimming evaluates to
+ * a syntax error instead of failing. It also normalises NamedValueRef and NullOperand results.
  * createFieldResult turns a non-terminal value into a TextLineBuilder and a terminal one into a
  * BookmarkField2 holding its string.
  */
@@ -16,14 +17,19 @@
 {
     /**
      * 得到计算结果。
+     * <p>
+     * Visible code that is empty after trimming yields a syntax error value.
+     *
+     * @throws IllegalArgumentException if the field contains a character of an unknown kind
      */
     public final FormulaValue getScriptContent() {
         final CharacterIterator ec = new CharacterIterator(this, false);
         final StringBuilder sb = new StringBuilder();
         for (; !ec.isAtEnd(); ec.advance()) {
+            final int kind = ec.getKind();
             // Kind 0 characters are kept unless hidden; a hidden one falls through to the skipped
             // kinds 1 to 6, and any other kind is rejected.
-            switch (ec.getKind()) {
+            switch (kind) {
                 case 0: {
                     if (!ec.isHidden()) {
                         sb.append(ec.currentChar());
@@ -39,13 +45,19 @@
                     continue;
                 }
                 default: {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unexpected character kind " + kind
+                            + " in the code of a formula field after " + sb.length()
+                            + " visible characters.");
                 }
             }
         }
-        // The first character of the trimmed text is dropped, so "=A1+B1" is evaluated as "A1+B1";
-        // an empty trimmed text makes substring(1) throw.
-        final String text = MessageFormatter.trim(sb.toString()).substring(1);
+        // The first character of the trimmed text is dropped, so "=A1+B1" is evaluated as "A1+B1".
+        // A field with no visible code has nothing to drop and is reported as a syntax error.
+        final String code = MessageFormatter.trim(sb.toString());
+        if (code.length() == 0) {
+            return ConstantFactory.syntaxError();
+        }
+        final String text = code.substring(1);
         final ContextHolder3 ctx = new ContextHolder3(this);
         final WrapFilter wf = new WrapFilter(true);
         FormulaValue result = ChartWriter.loadPictureOrEmpty(ctx, text, wf);
